On the audit records list, going back to the unfiltered view means undoing the search text and the action choice separately, then searching again. Offer a single tap that drops both and shows the full list, available only when there is something to drop.

The list is loaded by the `LaunchedEffect`, which passes `filters["action"]` and `filters["search"]` to `api.auditRecords`. The only control beside the fields that changes `filters` is the "Ara" button, which copies `action` and the trimmed `search` into a new map. So with `Mobile` and `42` applied, getting everything back takes three steps: empty the text, set the action back to its empty key, and press "Ara". Forgetting one of them leaves the list narrowed.

I want one local function next to `leaveDetail` that sets `search`, `action` and `filters` together. Resetting only the two fields would leave the old result on screen until "Ara" is pressed, and resetting only `filters` would leave the fields showing a query that is no longer applied. I reset to empty values rather than to the values the screen was opened with, because a screen opened with a filter should also be able to reach the full list. The empty action already has to be a valid value for the request, since "Ara" passes on whatever `action` holds.

The button should appear when either field or either applied value is non-empty. Checking `filters` alone would miss a typed but unsubmitted `42`, and checking the fields alone would miss the case where the user has emptied them by hand while the old filter still applies. With `Mobile` and `42` applied, one tap gives `filters` two empty strings, the effect's key changes, and the list reloads. With `42` only typed and the applied values already empty, the tap empties the field and the new map equals the old one, so no request is made.

I hide the button while `loading` is true, as the export actions are, so a tap cannot restart the effect in the middle of a load. It stays available after an error, because dropping the filter is a reasonable way out of a failed search. A test should pin down the applied case, the typed-only case without a second request, and the button's absence when everything is empty.

@@ -109,6 +109,15 @@
     // from any other detail it returns to the list. Example: initialId 42, user on 42 → back();
     // user moved to the list and then to 7 → selected becomes null.
     fun leaveDetail() { if (selected == initialId && initialId != null) back() else selected = null }; BackHandler { if (selected == null) back() else leaveDetail() }
+    // True while a field or an applied filter holds a value. Both are checked because the fields can
+    // differ from the applied filters until the search button is pressed.
+    val hasFilters = search.isNotEmpty() || action.isNotEmpty() || filters.values.any { it.isNotEmpty() }
+    // Resets the fields and the applied filters together, so the list and the fields stay in step.
+    fun clearFilters() {
+        search = ""
+        action = ""
+        filters = mapOf("action" to "", "search" to "")
+    }
     // Results are only applied while the server and session are still the ones the request started with.
     LaunchedEffect(scope, base, selected, filters, revision) { loading = true; error = null; try { val api = ApiProvider.api; if (selected == null) { records = emptyList(); val value = api.auditRecords(filters["action"], filters["search"]); if (base == ApiProvider.baseURL && scope == ApiProvider.currentScope) records = value } else { val value = api.auditDetails(selected!!); if (base == ApiProvider.baseURL && scope == ApiProvider.currentScope) detail = value } } catch (error: CancellationException) { throw error } catch (failure: Exception) { if (base == ApiProvider.baseURL && scope == ApiProvider.currentScope) error = userMessage(failure, "Denetim kayıtları yüklenemedi.") } finally { loading = false } }
     // Refresh only bumps revision and is disabled while a load runs, so a tap cannot start a
@@ -131,6 +140,11 @@
             // keys, so pressing search with unchanged values does not reload; use refresh for
             // that.
             item { KobiButton({ filters = mapOf("action" to action, "search" to search.trim()) }, enabled = !loading) { Icon(Icons.Default.Search, null); Text("Ara") } }
+            // Offered only while there is something to clear, and hidden during a load. Clearing text
+            // that was never submitted does not reload when the applied filters are already empty.
+            if (!loading && hasFilters) item {
+                KobiTextButton({ clearFilters() }) { Text("Filtreleri temizle") }
+            }
             // Export receives the applied filters, not the unsubmitted field values, and is hidden
             // while loading or after an error.
             if (!loading && error == null) item { ReportExportActions(NativeReport.Audit, filters) }
